ListTags hands back a file's or folder's tags only as one raw string taken from the first tags attribute in the server reply. A workflow that needs to know how many tags are set, for example to branch on whether an item is tagged at all, has to parse that string itself in a later step. The activity should also report how many non-empty tags the string holds. The separator used for counting should be configurable, with a comma as the default. The existing Tags output, the request and the failure behaviour should stay exactly as they are.

Right now, after a SUCCESS attempt with status 200, execute runs the XPath ".//@tags" against the reply through XMLQuery.query and casts the result straight into the Tags output. That is the only thing the activity exposes. There is no structured view of the tags, so a workflow that wants to ask "is this item tagged?" or "how many tags does it carry?" has to pull Tags into some string-handling step and repeat the splitting there. Every workflow that uses this activity for that purpose would write the same parsing again.

The smallest useful addition is a count. I will add an Integer output, TagCount, filled in the same place Tags is filled. Its value is the number of non-empty entries you get when you split Tags on a separator. Integer fits the annotation framework about as well as the Boolean input already in use. A count is also easy to compare in a workflow condition, which is the main use I have in mind.

I do not know for certain how the server joins several tags inside the one attribute. A comma is the likely form, but I do not want to bake that in. So I will add an optional String input, tagSeparator, with defaultValue ",", in the same annotation style as isPublicShare. If a workflow meets a different delimiter, it changes the input rather than the code. The raw Tags string stays as it is, so nothing that reads it today changes.

I could instead expose the tags as a list output, or call XMLQuery.query in some other mode to collect several attributes. I am staying away from both. The file only calls XMLQuery.query one way, with SimpleType.String and false, and I do not want to guess what other argument combinations do. I also cannot be sure the activity framework handles collection-typed outputs. A count derived from the string the file already has needs nothing new from the query layer.

The counting goes into a small private static helper, countTags(tags, separator), so the logic in execute stays one line. The helper returns 0 for a null or blank tags string. It treats a null separator as ",", because the input default may not be applied when a caller sets fields directly. With an empty separator it treats the whole non-blank string as one tag, since splitting on an empty pattern would break the string into single characters. Otherwise it splits on Pattern.quote(separator), so a separator such as "|" or "." is taken literally and not as a regular expression. Entries that are blank after trim are not counted. This absorbs doubled separators, a trailing separator and spaces after commas. The quoting needs a java.util.regex.Pattern import, which I add next to the other java.util imports.

Two examples. If Tags comes back as "red, blue,,green" and tagSeparator is left at ",", the code today only sets Tags to that string. With the new lines Tags is unchanged and TagCount is 3, because the empty piece between the two commas is skipped. If the reply has a tags attribute with an empty value, Tags is "" today and stays "". TagCount becomes 0, which is exactly the "untagged" signal a workflow wants. With tagSeparator set to ";" and Tags "a;b", TagCount is 2.

I set TagCount only inside the try block, right after Tags, so its lifetime matches Tags. If the query throws EvFailureException, the activity still fails with the same failure reason and log line. If the HTTP status is not 200, or the attempt is not SUCCESS, the early return and the final return executeRequest work as before. TagCount then keeps its previous value, just as the existing comment says Tags does. I extend that comment to name both outputs so it stays true.

The header comment at the top says the activity exposes the tags "as a single string". That is no longer the whole story, so I amend it to mention the count and the separator input. The URL selection, headers and the GET method are untouched. Nothing sent to the server changes, and so no protocol is affected.

A test should pin down the helper's edge cases directly. Null and whitespace-only tags give 0. A single tag with no separator gives 1. "red, blue,,green" with "," gives 3, and a trailing comma does not add one. A regex metacharacter such as "|" as separator splits literally. An empty separator with a non-blank string gives 1, and a null separator behaves like ",". At the activity level, a mocked 200 reply carrying a tags attribute should set both Tags and TagCount. A non-200 reply should still fail without touching TagCount.

@@ -1,5 +1,6 @@
 /*
- * Fetches the tags of one file or folder with a GET and exposes them as a single string. execute
+ * Fetches the tags of one file or folder with a GET and exposes them as a single string, together
+ * with the number of non-empty tags found when that string is split on tagSeparator. execute
  * picks one of three URLs: the plain file path when shareId is empty, the publicshare path when
  * isPublicShare is true, or the share path otherwise. The Authtoken header is added only for
  * non-public shares. After a SUCCESS attempt, a non-200 status or a failed XPath query fails the
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import workflow.types.NameValue;
 import workflow.types.SimpleType;
@@ -37,9 +39,15 @@
 	@Input(defaultValue = "false", documentation="IsPublicShare")
 	public Boolean isPublicShare;
 	
+	@Input(defaultValue = ",", documentation="The text that separates tags in the Tags output, used to count them")
+	public String tagSeparator;
+	
 
 	@Output(documentation = "Tags")
 	public String Tags;
+	
+	@Output(documentation = "Number of non-empty tags in Tags")
+	public Integer TagCount;
 	
 	public AttemptStatus execute(ActivityContext activityContext) throws InterruptedException {
 		final WebRequest request = new WebRequest();
@@ -79,7 +87,7 @@
 
 		logger.debug("sending request to server");
 		final AttemptStatus executeRequest = super.executeRequest(request, activityContext);
-		// Any other status is returned unchanged and Tags keeps its previous value.
+		// Any other status is returned unchanged and Tags and TagCount keep their previous values.
 		if (executeRequest == AttemptStatus.SUCCESS) {
 			
 			if (this.statusCode != 200) {
@@ -94,6 +102,7 @@
 			String xPathAttr = ".//@tags";
 			try {
 				Tags = (String)XMLQuery.query(xmlString, xPathAttr, SimpleType.String, false);
+				TagCount = countTags(Tags, tagSeparator);
 			} catch (EvFailureException e) {
 				logger.error("Could not retrieve errorCode from XML");
 				activityContext.setFailureReason("Server returned an unexpected message. Please check logs for more info about the failure.");
@@ -104,4 +113,28 @@
 		return executeRequest;
 	}
 	
+	/*
+	 * Counts the non-empty entries of a tags string split on the given separator. Entries that are
+	 * blank after trimming are not counted, and a null or blank tags string gives 0. A null
+	 * separator falls back to ","; an empty separator treats the whole string as one tag.
+	 */
+	private static int countTags(String tags, String separator) {
+		if (tags == null || tags.trim().isEmpty()) {
+			return 0;
+		}
+		if (separator == null) {
+			separator = ",";
+		}
+		if (separator.isEmpty()) {
+			return 1;
+		}
+		int count = 0;
+		for (String tag : tags.split(Pattern.quote(separator))) {
+			if (!tag.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
